A player whose boots or active ability raise their step height loses the effect on their own screen after changing dimension. The client gets a fresh player with the default height, while the server believes the client is up to date and sends nothing. The right height should reach the client again after every dimension change, as it already does after a respawn.

The rules behind the value are also hard to follow, because they are tangled into the per-tick update and repeat the same numbers. Please rework that part so choosing a height stands apart from delivering it, with all resulting heights unchanged.

The tick handler does two jobs in one body. It works out which step height a player should have, from a forced override, then boots, then a default, and it also decides whether that value has to be applied and sent. The second decision rests on lastSyncedStepHeight, which holds the last value sent for each player UUID. If the new value equals the recorded one, neither the server entity nor the client is touched.

That check is only sound while the client still holds what it was last sent. The respawn handler acknowledges this: it forgets the record, so the next tick falls back to -1.0F, sees a difference and sends again. A dimension change deserves the same treatment. When a player moves to another level, the client builds a new local player, and its step height starts at the default. The server keeps the same ServerPlayer and the same UUID, so the record survives and is now wrong about the client.

Take a player in DIVINE_BOOTS who is not godified and not sneaking. The rules give 10.0F, and the record says 10.0F from an earlier tick. They go through a portal. On the next tick the value is still 10.0F, the comparison of 10.0F with 10.0F finds no difference, and nothing is sent. The client keeps 0.6F while the server entity has 10.0F. Movement is predicted on the client, so in practice the boots stop working until something else changes the value, such as sneaking.

With the record dropped on the dimension change, the same tick looks up the player and gets -1.0F. That differs from 10.0F, so the server entity is set again, the packet goes out and the record returns to 10.0F. The following tick compares equal and stays quiet. The cost is one small packet per dimension change, even for a player with ordinary boots whose value is 0.6F. I accept that, because skipping the default would add a special case to save almost nothing.

I considered sending the value directly from the dimension handler. That would need the sneaking cap and the delivery code to be reachable from a second place, and it would create a second path that writes the record. Forgetting the record leaves the tick as the only sender and matches what the respawn handler does. The delay is at most about a tick, which a player arriving in a new level should not notice.

Another option is to drop the record altogether and send every tick. The comment on the map says it exists to avoid repeated packets, and that reason still holds. Comparing against the server entity's current step height would not help either: the server entity is the side that keeps its value here, so such a check would also report that all is well.

The rules themselves also need attention. The value 0.6F is written in three places with two meanings: the default, used for Traveler boots below full layers and for the fallback, and the sneaking cap. The value 1.0F appears for godified players in Divine boots and again for full Traveler boots. The threshold of 6 layers is a bare number in a condition. Each of these should have one named home, so that tuning one does not mean searching through branches.

I want the choice of height in a private method that takes the player and returns a float, with each source returning as soon as it applies. The order stays as it is: forced override, Divine boots, Traveler boots, default. Early returns suit this better than an else-if chain assigning a shared local, because the priority is simply the order in which the method reads. The tick handler then guards on phase and side, asks for the height, applies the cap and delivers.

The sneaking cap stays in the tick handler, outside the new method. It is not another source; it limits whichever source won, including a forced one. The dash forces 5.0F, and a sneaking player in that state gets the smaller of 5.0F and 0.6F, so 0.6F today and 0.6F afterwards. Moving the cap among the sources would invite someone to put it behind the override and change that by accident. The method's comment should say that its result is taken before the cap.

For the override I can replace the containsKey and get pair with a single get and a null test. The two are equivalent only if null is never stored, and the public forcing method takes a primitive float, so every stored value is a real number. The abilities that force 5.0F and 2.0f keep calling the same methods with the same arguments and get the same result.

The boots are currently fetched from the feet slot separately for each comparison and once more for the layer count. Fetching the stack once and asking it both questions is enough, since nothing within the method changes equipment. JourneyLayers is read through the same call as before. With 6 layers the result is 1.0F, with 5 it is 0.6F; the comparison stays at greater than or equal. For Divine boots the condition can be turned round as long as the values swap with it: godified gives 1.0F, otherwise 10.0F.

Forced overrides must survive the dimension change. The new handler removes only the sync record and leaves forcedStepHeight alone, so a player who travels in the middle of a dash has their 5.0F sent again rather than dropped. Whether an ability should end on travel is a matter for that ability, and this class should not decide it. I also leave the logout path as it is.

Event order deserves a thought. The platform raises the dimension event once the player is in the new level, after the client has been told to rebuild its player. The sync packet leaves on a later player tick, so it should arrive after the new local player exists. If a server mod moves a player between levels without raising that event, this fix will not see it; I would treat that as a fault in the other mod.

A test should pin down the dimension case first: tick a player with a raised height, tick again and expect no second packet, raise the dimension event, tick once more and expect exactly one packet with the same value. A second case should do this with a forced override to prove it is kept. Beyond that, a small table covers the rules: Divine boots with and without godform, Traveler boots at 5 and 6 layers, no special boots, and a forced value with and without sneaking. All of those heights should come out the same before and after the rework.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +21,15 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class StepHeightHandler {
+
+    // 默认步高，同时也是潜行时的上限
+    private static final float DEFAULT_STEP_HEIGHT = 0.6F;
+    // 可以直接走上一整格的步高
+    private static final float FULL_BLOCK_STEP_HEIGHT = 1.0F;
+    // 神化隐藏步高（轻松一跳10格）
+    private static final float DIVINE_BOOTS_STEP_HEIGHT = 10.0F;
+    // 行者之靴满层所需的层数
+    private static final int TRAVELER_BOOTS_FULL_LAYERS = 6;
 
     // 用于记录上次同步的步高，避免每tick重复发包
     private static final Map<UUID, Float> lastSyncedStepHeight = new HashMap<>();
@@ -54,6 +64,36 @@
     }
 
 
+    /**
+     * Picks the step height from the first source that applies, before the sneaking cap.
+     * @param player The player to check.
+     * @return The step height given by the player's override, equipment or the default.
+     */
+    private static float resolveStepHeight(ServerPlayer player) {
+        // --- Step Height Priority Logic ---
+
+        // 1. Check for a forced override first
+        Float forced = forcedStepHeight.get(player.m_20148_());
+        if (forced != null) {
+            return forced;
+        }
+
+        // 2. If no override, check for specific equipped items
+        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
+        if (boots.m_150930_(MyMod.DIVINE_BOOTS.get())) {
+            // 神化后还原行为
+            return GodformHandler.isGodified(player) ? FULL_BLOCK_STEP_HEIGHT : DIVINE_BOOTS_STEP_HEIGHT;
+        }
+        if (boots.m_150930_(MyMod.TRAVELER_BOOTS.get())) {
+            int layers = boots.m_41784_().m_128451_("JourneyLayers");
+            // 行者之靴满层可走上整格，否则保持默认
+            return layers >= TRAVELER_BOOTS_FULL_LAYERS ? FULL_BLOCK_STEP_HEIGHT : DEFAULT_STEP_HEIGHT;
+        }
+
+        // 3. Fallback to the default
+        return DEFAULT_STEP_HEIGHT;
+    }
+
     // 监听每个tick，更新玩家步高
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -65,41 +105,11 @@
         ServerPlayer player = (ServerPlayer) event.player;
         UUID playerUUID = player.m_20148_();
 
-        float finalStepHeight;
-
-        // --- Step Height Priority Logic ---
-
-        // 1. Check for a forced override first
-        if (forcedStepHeight.containsKey(playerUUID)) {
-            finalStepHeight = forcedStepHeight.get(playerUUID);
-        }
-
-        // 2. If no override, check for specific equipped items
-        else if (player.m_6844_(EquipmentSlot.FEET).m_150930_(MyMod.DIVINE_BOOTS.get())) {
-            if (!GodformHandler.isGodified(player)) {
-                finalStepHeight = 10.0F; // 神化隐藏步高（轻松一跳10格）
-            } else {
-                finalStepHeight = 1.0F;  // 神化后还原行为
-            }
-        }
-        else if (player.m_6844_(EquipmentSlot.FEET).m_150930_(MyMod.TRAVELER_BOOTS.get())) {
-            int layers = player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128451_("JourneyLayers");
-            // 如果行者之靴满层就改到1，否则0.6
-            if (layers >= 6) {
-                finalStepHeight = 1.0F;
-            } else {
-                finalStepHeight = 0.6F;
-            }
-        }
-
-        // 3. Fallback to the default
-        else {
-            finalStepHeight = 0.6F;
-        }
+        float finalStepHeight = resolveStepHeight(player);
 
 
         if (player.m_6144_()) {
-            finalStepHeight = Math.min(finalStepHeight, 0.6F);
+            finalStepHeight = Math.min(finalStepHeight, DEFAULT_STEP_HEIGHT);
         }
 
 
@@ -122,6 +132,12 @@
         lastSyncedStepHeight.remove(event.getEntity().m_20148_());
     }
 
+    // 切换维度后客户端会新建玩家实体，步高回到默认值，需要重新同步
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        lastSyncedStepHeight.remove(event.getEntity().m_20148_());
+    }
+
     // 当玩家登出时，清除跟踪数据
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
